A server decides whether it is the active or the standby one by looking up its own address in BEFailOver, and that address is always the one Java reports for the local host. On a machine with several network addresses this can differ from the registered HOSTADDRESS, so the server is taken for neither role and the decisions built on it go wrong. Let administrators state the registered address through a system property named ha.local.address, honoured by both role checks. When it is unset, blank or not a plausible IP address, the automatic lookup must work as it does today.

Both isCurrentActive and isCurrentStandby ask Java for the local host's address, place that text in a query on BEFailOver, and compare the SERVERROLE that comes back with PRIMARY or STANDBY. The whole answer therefore hangs on one string: the result of InetAddress.getLocalHost().getHostAddress() has to equal the stored HOSTADDRESS. Nothing in either method lets an administrator say which address is the right one.

That is a weak assumption on a host with more than one network address. getLocalHost picks an address by resolving the machine's own name, which depends on the name service and the hosts file and not on which network the failover pair uses. On many Linux installations the machine's name resolves to a loopback address. The lookup then succeeds, no exception is printed, and the query simply asks for an address that was never registered.

Take a standby whose row holds HOSTADDRESS 10.0.0.5, while its own name resolves to 127.0.1.1. Under the present lines both methods query for 127.0.1.1, assuming no row has that address, and both return false. The server is then neither active nor standby. With ha.local.address set to 10.0.0.5, both methods query for 10.0.0.5 instead, the role STANDBY is read, isCurrentStandby returns true and isCurrentActive still returns false.

This matters because other code branches on these answers. SWMgmtUtil and HotFixMgmtUtil both use isCurrentStandby around fetching the active host's properties and around the proxy decision, and ActiveServerVersionMonitor tests for not being the standby. A wrong false there probably sends a standby down the path meant for an ordinary server, without any message that points to the address as the cause.

One alternative is to collect every address from the network interfaces and match any of them. I prefer not to. It would change the outcome for installations that work today, and a shared or virtual address could match a row belonging to the other half of the pair. The query also reads back a single value, so several matching rows would leave the choice to the database. An explicit setting touches only those who set it.

A second alternative follows masRunningVersion, a public static that outside code assigns. That would need some other class to read a setting and assign it before the first role check, which brings an ordering problem with it. A system property can be given on the Java command line, is present from the start, and needs nothing beyond the standard library. I read it on each call, so there is no stored copy that could go stale, and the cost is negligible next to a database query.

The value needs a sanity check before it is used, since it ends up inside a quoted literal in the query. I accept hexadecimal digits, dots and colons, with an optional zone suffix after a percent sign, which covers the forms getHostAddress produces for IPv4 and IPv6. Anything else, such as the host name node-a, is logged as invalid and ignored. This mirrors how toVersionNumber logs a bad version and returns null, except that here null leads to the automatic lookup and not to a false answer.

The check is about plausible characters and does not prove that the text is a real address. A value such as 10.0.0.555 passes, matches no sensible row, and yields false from both methods. I accept that, because a full parser would be out of proportion and InetAddress.getByName might start a name lookup for input that is not a literal. The query also compares text, so an IPv6 address has to be written the way it is stored, and the comment on the property should say that the value is to match HOSTADDRESS.

Surrounding whitespace is trimmed, so " 10.0.0.5 " and "10.0.0.5" give the same query. An absent property, an empty one and one made only of spaces all count as not configured. In those cases the address comes from getLocalHost exactly as now, and if that throws UnknownHostException the trace is still printed and the query still runs with an empty address.

Both methods carry their own copy of the lookup and the query, and the option must not be added to just one of them. If the active check honoured the property and the standby check did not, the same server could appear to hold both roles or neither. So I move the address choice and the role query into private helpers that both methods share. Each public method keeps its own comparison, and the method-name log stays in it because that line reads the name from the stack; inside a helper it would report the helper. The only shift is that this line now comes before the address lookup and not after it, while the query text and its log line are unchanged.

The explanation about an unresolvable host belongs with the code that returns the empty address, so it moves there. The class comment should mention the property too, since an administrator or maintainer who faces a wrong role will probably start reading at the top. No signature changes, and a caller that leaves the property unset gets the same role answer as before.

A test should pin down that, with a STANDBY row for 10.0.0.5 and the property set to that address, isCurrentStandby is true and isCurrentActive is false, and that a PRIMARY row reverses the two. It should also check that a padded value works, and that unset, blank and node-a all query the address getLocalHost reports. The tests have to restore the property afterwards, because it is global to the process and would otherwise leak into other role checks.

@@ -6,6 +6,9 @@
  * SWMgmtUtil.getSingleDataFromDB. The public static masRunningVersion is shared state that, when
  * non-empty, replaces the local build number in isDownloadRequiredForStandby. Where SQLException
  * is caught here it is only printed, so callers get false or an empty map.
+ * The active and standby checks find the local row in BEFailOver by address. The system property
+ * ha.local.address states that address; without it the address Java reports for the local host
+ * is used.
  */
 package com.adventnet.appmanager.util;
 
@@ -18,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class HAMgmtUtil {
 
@@ -26,6 +30,16 @@
 	 * isDownloadRequiredForStandby falls back to SWMgmtUtil.getRunningBuildNumber().
 	 */
 	public static String masRunningVersion="";
+
+	/**
+	 * System property holding the address of this server exactly as stored in
+	 * BEFailOver.HOSTADDRESS. Meant for hosts with several network addresses, where the address
+	 * Java reports for the local host may be a different one.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY="ha.local.address";
+
+	/** Characters of an IPv4 or IPv6 address, with an optional zone such as %eth0. */
+	private static final Pattern ADDRESS_PATTERN=Pattern.compile("[0-9A-Fa-f.:]+(%[0-9A-Za-z._-]+)?");
 
 
 	public static void updateSWDetailsInStandbyServer() {
@@ -164,18 +178,8 @@
 
 	public static boolean isCurrentActive(){
 		boolean toRet = false;
-		String serverIp="";
-		try{
-			// If the local host cannot be resolved the address stays empty, and the lookup below
-			// only matches a row whose HOSTADDRESS is empty.
-			serverIp = InetAddress.getLocalHost().getHostAddress();
-		}catch(UnknownHostException e1){
-			e1.printStackTrace();
-		}
-		String serverRoleQry = "select  SERVERROLE  from BEFailOver where HOSTADDRESS='"+serverIp+"'";
-		AMLog.logUpgradeDebug(Thread.currentThread().getStackTrace()[1].getMethodName());
-		AMLog.logUpgradeDebug(serverRoleQry);
-		String serverRole = SWMgmtUtil.getSingleDataFromDB(serverRoleQry);
+		AMLog.logUpgradeDebug(Thread.currentThread().getStackTrace()[1].getMethodName());
+		String serverRole = getLocalServerRole();
 		// The role match ignores case; an address with no row yields false.
 		if(serverRole != null && serverRole.equalsIgnoreCase("PRIMARY"))
 		{
@@ -187,16 +191,8 @@
 
 	public static boolean isCurrentStandby(){
 		boolean toRet = false;
-		String serverIp="";
-		try{
-			serverIp = InetAddress.getLocalHost().getHostAddress();
-		}catch(UnknownHostException e1){
-			e1.printStackTrace();
-		}
-		String serverRoleQry = "select  SERVERROLE  from BEFailOver where HOSTADDRESS='"+serverIp+"'";
-		AMLog.logUpgradeDebug(Thread.currentThread().getStackTrace()[1].getMethodName());
-		AMLog.logUpgradeDebug(serverRoleQry);
-		String serverRole = SWMgmtUtil.getSingleDataFromDB(serverRoleQry);
+		AMLog.logUpgradeDebug(Thread.currentThread().getStackTrace()[1].getMethodName());
+		String serverRole = getLocalServerRole();
 		// Same lookup as isCurrentActive but matching STANDBY, so a host with no row is neither
 		// active nor standby.
 		if(serverRole != null && serverRole.equalsIgnoreCase("STANDBY"))
@@ -355,4 +351,44 @@
 		}
 	}
 
+	/** Reads the role stored in BEFailOver for the address of this server. */
+	private static String getLocalServerRole(){
+		String serverRoleQry = "select  SERVERROLE  from BEFailOver where HOSTADDRESS='"+getLocalAddress()+"'";
+		AMLog.logUpgradeDebug(serverRoleQry);
+		return SWMgmtUtil.getSingleDataFromDB(serverRoleQry);
+	}
+
+	private static String getLocalAddress(){
+		String configuredAddress = getConfiguredLocalAddress();
+		if(configuredAddress != null){
+			return configuredAddress;
+		}
+		String serverIp="";
+		try{
+			// If the local host cannot be resolved the address stays empty, and the role lookup
+			// only matches a row whose HOSTADDRESS is empty.
+			serverIp = InetAddress.getLocalHost().getHostAddress();
+		}catch(UnknownHostException e1){
+			e1.printStackTrace();
+		}
+		return serverIp;
+	}
+
+	/**
+	 * Returns the trimmed value of LOCAL_ADDRESS_PROPERTY, or null when it is unset, blank or
+	 * contains characters that no IP address has.
+	 */
+	private static String getConfiguredLocalAddress(){
+		String address = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+		if(address == null || address.trim().equals("")){
+			return null;
+		}
+		address = address.trim();
+		if(!ADDRESS_PATTERN.matcher(address).matches()){
+			AMLog.logUpgradeDebug("Invalid "+LOCAL_ADDRESS_PROPERTY+" "+address);
+			return null;
+		}
+		return address;
+	}
+
 }
